This half-hourly referee job always runs both maintenance tasks, the 7-day no-objection confirmation and the 60-day overdue failure. Operators cannot run just one of them, for example to pause automatic failures while confirmations continue, without a code change. Let the job's configured parameter, a comma-separated list of task names, choose which tasks run. An empty parameter should keep running both, in the current order.

Today `execute` ignores the `ShardingContext` it receives. It calls `confirmBySevenDaysWithoutObjection()` and then `overdueAutomaticFailure()` unconditionally. Each call sits in its own try/catch wrapper, so a failure in the first never stops the second. The only way to stop one of the two remote tasks is to change and redeploy the class. That is awkward, because these tasks change case state: one confirms mediation plans and the other marks cases as failed. Being able to hold back the destructive one while the other keeps running is a reasonable operational need.

The scheduler already provides a per-job free-form string through `shardingContext.getJobParameter()`, so I use it instead of adding a Spring property or a new class. The parameter is read once per run and passed to a small private check. If the parameter is null or blank, the check returns true, so existing configurations behave exactly as now. Otherwise it splits on commas, trims each entry and compares it exactly against the task's name. I use the wrapper method names as the task names because they are already stable identifiers in this class and are unambiguous. A skipped task gets an info log line so the logs show why the usual start and end lines are missing.

The call order stays fixed: confirmation is always considered before the overdue check, whatever order the parameter lists them in. The check only gates each call and never reorders them. The exception isolation is unchanged, because the wrappers are untouched. I reword the `execute` Javadoc to mention the parameter. I also fix the file's opening comment, which says both tasks run on every run, since that is no longer always true. The unused wrappers for filing feedback, failed-filing handling and mediator assignment are left alone.

Some edge cases. A parameter of only spaces counts as blank and runs everything. Matching is case-sensitive and exact, so a typo such as "overdue" matches nothing. Both tasks are then skipped and both skips are logged, which seems safer than guessing. Empty entries such as in "a,,b" trim to empty strings and simply match nothing.

For example, with a parameter of null, both `confirmBySevenDaysWithoutObjection` and `overdueAutomaticFailure` run, the same as today. With the parameter " confirmBySevenDaysWithoutObjection ", today both tasks still run. With the new check only the confirmation runs, and the log records that 'overdueAutomaticFailure' was skipped. A test should pin down these cases:
- a null or blank parameter calls both API methods in order;
- a single name calls only that method;
- an unknown name calls neither;
- an exception from the first call still lets the second, selected task run.

@@ -1,5 +1,6 @@
 /*
- * Job that runs two remote referee maintenance tasks on each run. The first confirms mediation
+ * Job that runs up to two remote referee maintenance tasks on each run; the job parameter may name
+ * which ones (comma-separated, empty means both). The first confirms mediation
  * plans that have gone 7 days without objection. The second marks cases overdue after 60 days as
  * failed. Each task sits in its own wrapper, which logs start and end and catches any Exception,
  * so the scheduler never sees a failure from this job.
@@ -29,16 +30,38 @@
 
     /**
      * The order is fixed: confirmations run before the overdue check, and because each wrapper
-     * swallows its own exception, a failure in the first still lets the second run.
+     * swallows its own exception, a failure in the first still lets the second run. The job
+     * parameter, if not blank, lists the task names to run (comma-separated); others are skipped.
      */
     @Override
     public void execute(ShardingContext shardingContext) {
+        String jobParameter = shardingContext.getJobParameter();
 
         // 调解-无异议调解方案机制-7天无异议默认为-达成调解协议
-        confirmBySevenDaysWithoutObjection();
+        if (isTaskEnabled(jobParameter, "confirmBySevenDaysWithoutObjection")) {
+            confirmBySevenDaysWithoutObjection();
+        }
 
         // 调解-60天自动失败
-        overdueAutomaticFailure();
+        if (isTaskEnabled(jobParameter, "overdueAutomaticFailure")) {
+            overdueAutomaticFailure();
+        }
+    }
+
+    /**
+     * 判断任务是否启用: 作业参数为空时全部执行, 否则只执行参数中列出的任务(逗号分隔)
+     */
+    private boolean isTaskEnabled(String jobParameter, String taskName) {
+        if (jobParameter == null || jobParameter.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : jobParameter.split(",")) {
+            if (taskName.equals(name.trim())) {
+                return true;
+            }
+        }
+        log.info("作业参数未包含任务'{}', 本次跳过", taskName);
+        return false;
     }
 
     /**
